The message type is optional when a transaction message is parsed from JSON. When it is absent, the message is built without error. But the object then breaks later. Writing it to a Parcel throws a NullPointerException on the type. Asking whether the type is valid throws as well, when it should simply answer no.

A message without a type should survive a Parcel round trip and come back with the same missing type. The validity check should report false for it. Messages that do carry a type must behave exactly as they do now.

The JSON constructor reads the type with readOptionalString and hands the result straight to MessageType.fromString. The existing comment there says an absent value reaches fromString as null. Whatever fromString returns is stored in transactionType. If it throws, the JoseException propagates and no object exists.

For a message that was actually built, a null transactionType means fromString returned null for a null input. The field is private and final and is only assigned in the two constructors, both from fromString. Probably that is the normal outcome for an absent type. equals already compares the two types with !=, and hashCode already maps a null type to 0. So part of the class already expects the field to be null.

Two methods do not expect it.

writeToParcel calls this.transactionType.name() unconditionally. Its comment even states that name() requires a non-null type when the message is parceled. Parceling a message parsed from JSON without a type therefore throws a NullPointerException halfway through writing. By then the parent fields and three strings are already in the parcel.

isTransactionTypeValid calls this.transactionType.isValid(), and its comment says the type must not be null. A caller asking a yes/no question about a message that legitimately has no type gets an exception instead of an answer.

The subclasses ChallengeMessage and ResultsMessage extend this class. They probably call super.writeToParcel first and then append their own fields. So they inherit the same crash for every typeless message.

Here is the fix I want. In writeToParcel, a missing type is written as a null string instead of being dereferenced; Parcel.writeString accepts null and readString returns it. On the reading side, the Parcel constructor keeps passing whatever it reads to MessageType.fromString.

I considered assigning null directly in the Parcel constructor when the name is null, bypassing fromString. I prefer to route the null through fromString on purpose. A null on the writing side can only exist because fromString(null) returned null during JSON parsing, so calling it again with null on the reading side reproduces the same value. This also keeps the read path symmetric with the JSON path. It avoids building a second notion of "no type" that could drift from whatever fromString does. I still pull the read out into a local before the try, with a comment, so the null case is explicit rather than incidental. The existing catch that turns a JoseException into a RuntimeException stays as it is.

For isTransactionTypeValid, a null type answers false. An absent type cannot be a valid one, and false is what a caller deciding whether to accept the message needs. Present types still go through isValid unchanged. Any caller that relied on the exception to detect the missing type now sees false instead. That is the only caller-visible behaviour change besides parceling no longer crashing.

I also correct the comments that become false. The writeToParcel comment about name() requiring a non-null type is reworded. The isTransactionTypeValid comment about the type having to be non-null goes. The JSON constructor comment gains a note that a null result is kept and must be coped with downstream. The class header gets a sentence saying a typeless message survives the round trip and never counts as having a valid type. The order and number of parceled values do not change: still twelve after the parent's, in the same order. Only the content of the type slot can now be null. The parcel layout that subclasses append to is untouched.

Edge cases. A message with a type behaves exactly as before: name() is written and fromString rebuilds the same constant. A message with no type now writes null and reads null back, so equals and hashCode of the copy match the original; both already handle a null type. The other optional strings and the two ChallengeImages entries were already null-safe through writeString and writeParcelable. The extraData length check only lives in the JSON path and is not involved.

Two examples. Take a JSON object with all required ids and a key, but no type entry, and assume fromString(null) yields null. Today isTransactionTypeValid throws NullPointerException, and writeToParcel throws NullPointerException after writing the parent fields and three strings. After the fix, isTransactionTypeValid returns false. writeToParcel writes a null in the type slot, and the Parcel constructor reads null, passes it to fromString and ends with a null type again, so the copy equals the original. For a JSON object whose type entry is a recognised value, both today and after the fix the type name is written, rebuilt to the same constant, and isTransactionTypeValid returns whatever isValid says.

A test should cover both directions. Parse a typeless JSON message, parcel it, unparcel it, and assert the copy equals the original and has a null-safe validity of false. Repeat with a typed message to pin down that the existing round trip and validity answer are unchanged. It is also worth running the same round trip through one of the subclasses, to confirm their appended fields still line up after the type slot.

@@ -5,7 +5,9 @@
  * enforces a length limit. The Parcel constructor reads the same twelve values back in the order
  * writeToParcel wrote them. Equality and hashing use the same five fields plus the parent's, so
  * equal objects always share a hash. Subclasses extend all of these by calling the parent first
- * and then appending their own fields.
+ * and then appending their own fields. The message type is optional in JSON, so a message may
+ * carry no type at all; such a message still survives a Parcel round trip with its type left
+ * empty, and it never counts as having a valid type.
  */
 package app.message;
 
@@ -63,7 +65,9 @@
                 this.transactionKey = this.readString(object, StringDecoder.decode(-11684698655799L));
             }
             // An absent type value reaches MessageType.fromString as null. Any JoseException that
-            // fromString throws is propagated, not wrapped.
+            // fromString throws is propagated, not wrapped. Whatever fromString returns for that
+            // null, including null itself, is kept as is, so the rest of the class must cope with
+            // a missing type.
             this.transactionType = MessageType.fromString(this.readOptionalString(object, StringDecoder.decode(-11766303034423L)));
             this.requestorId = this.readOptionalString(object, StringDecoder.decode(-11882267151415L));
             this.merchantName = this.readOptionalString(object, StringDecoder.decode(-11981051399223L));
@@ -180,9 +184,13 @@
     }
 
     public boolean isTransactionTypeValid() {
-        // Calls isValid on transactionType, so transactionType must not be null when this is
-        // called.
-        return this.transactionType.isValid();
+        // A message without a type has nothing to validate, so it reports false instead of
+        // failing. Only a present type is asked for isValid.
+        MessageType transactionType = this.transactionType;
+        if (transactionType == null) {
+            return false;
+        }
+        return transactionType.isValid();
     }
 
     @Override
@@ -191,9 +199,11 @@
         parcel.writeString(this.messageId);
         parcel.writeString(this.deviceId);
         parcel.writeString(this.transactionKey);
-        // The type is written by name() and rebuilt through MessageType.fromString on read. name()
-        // requires transactionType to be non-null when the message is parceled.
-        parcel.writeString(this.transactionType.name());
+        // The type is written by name() and rebuilt through MessageType.fromString on read. A
+        // missing type is written as a null string rather than dereferenced, so the Parcel
+        // constructor receives null and hands it to fromString exactly as the JSON constructor did.
+        MessageType transactionType = this.transactionType;
+        parcel.writeString(transactionType != null ? transactionType.name() : null);
         parcel.writeString(this.requestorId);
         parcel.writeString(this.merchantName);
         parcel.writeString(this.acsUrl);
@@ -211,8 +221,12 @@
         this.messageId = parcel.readString();
         this.deviceId = parcel.readString();
         this.transactionKey = parcel.readString();
+        // A null name stands for a message that had no type. It goes through fromString just like
+        // the absent JSON value did. The field is only ever assigned from fromString, so the
+        // result for null is the same one the writing side held, and the round trip keeps it.
+        String transactionTypeName = parcel.readString();
         try {
-            this.transactionType = MessageType.fromString(parcel.readString());
+            this.transactionType = MessageType.fromString(transactionTypeName);
         } catch (JoseException joseException) {
             // createFromParcel cannot throw checked exceptions, so a failure to rebuild the type
             // becomes an unchecked RuntimeException that keeps the original message and cause.
